Deleting a shipping address fires the moment the user taps the swipe menu's "删除" button, with no chance to back out. The swipe menu is easy to hit by accident, and a deleted address cannot be recovered. Nothing stops a second delete while the first is still in flight. The delete is tied to a row position, so a list reload that lands at the wrong moment could remove a different address. The deleted row also stays on screen until the full list comes back. Deletion should ask for confirmation first. It should always target the address the user actually picked, and the row should disappear as soon as the server confirms.

Right now the swipe menu listener closes the menu, reads `menuBridge.getAdapterPosition()` and calls `NetWorkUtil.DeleteAdresslist` straight away with `mList.get(adapterPosition).getAddressId()`. The comment there says the adapter position indexes `mList`. That holds only while `mList` is the same list the menu was opened on. The position is used without any bounds check and without asking the user.

The screen can reload `mList` behind the user's back. `onResume` calls `GetAdresslist` every time the screen returns, and `onSuccess` reloads again after every successful delete. Each reload runs `mList.clear()` and `addAll`. A position captured before a reload and used after it can point at a different entry, or past the end. A swipe on a row that has just shifted can therefore send the wrong `addressId`, or throw on `mList.get`.

The missing confirmation matters more in practice. The right menu holds a single destructive item, "删除". One tap on it is irreversible server-side. Nothing in the screen lets the user undo it. This screen is also opened for picking an address during payment: the payment screen builds an intent to `MyDressActivity`. So users also reach it in the middle of paying.

The plan is to ask first with an `AlertDialog` from the platform (`android.app.AlertDialog`). I am choosing it over the support-library variant because I only know that the v7 widget classes are on the classpath here. The dialog captures the `AdressListBean.DataBean` itself, not the position. Whatever happens to `mList` while the dialog is open, confirming deletes exactly the address that was swiped. The position is read once, when the menu item is tapped. It is checked against `0 <= adapterPosition < mList.size()` before `mList.get` is called. A stale position outside that range is simply dropped.

I also need a notion of "a delete is in flight". A new field, `pendingDelete`, holds the entry being deleted, or null. While it is set, another swipe delete only shows a toast asking the user to wait. The dialog's positive button also checks it, in case two dialogs somehow race. In selection mode, tapping the entry being deleted should not hand it back to the caller as the "bean" extra. Editing it through the `update` child also makes no sense. `onItemChildClick` therefore refuses both actions for that one entry with a toast. Other rows work as before.

Matching entries after a reload cannot rely on object identity, because every reload creates fresh `DataBean` objects. I compare by `getAddressId()`. I don't want to assume its exact type, so I compare `String.valueOf` of both sides. That works whether the id is an int, an Integer or a String. It also matches how the file already turns the id into text with `+ ""` for the delete request.

When the delete result arrives, `onSuccess` gets an `UpdatePasswordBean`. As the existing comment says, that is the delete result on this screen. I read `pendingDelete` into a local and clear the field at once, so success and failure both release the lock. On success I remove the matching entry from `mList` immediately and call `notifyDataSetChanged` on the adapter. I then still call `GetAdresslist` as before, so the list ends up matching the server. The row vanishes without waiting a round trip, and the server stays the source of truth. On failure the toast "删除失败" stays as it is, and the list is untouched.

Removing a row locally can empty the list or change whether the add button shows. The visibility rules in the list branch of `onSuccess` now need to run from two places. I move them into one helper, `updateListState`, without changing them. The add button goes GONE only when `mList.size() > 20`, so exactly 20 still shows it. An empty list hides `adresslist` and shows `null_R`. The list branch calls the helper right after `setNewData`, so its behaviour on a fresh load is what it was.

`onError` is shared between list loads and deletes, and the error carries no hint of which request failed. I clear `pendingDelete` there and keep the toast. Occasionally a failed list reload will release a delete that is still in flight. The worst that follows is the user being allowed to ask to delete the same address again, and the server should reject that harmlessly. The other choice is worse: keep the lock on every error and risk a screen that never lets the user delete again.

The dialog is a window owned by the activity. If the user confirms a selection, or the activity finishes for another reason while the dialog is up, it would leak. I keep it in `deleteDialog` and dismiss it in an `onDestroy` override that still calls `super.onDestroy()`. `confirmDelete` also refuses to open a second dialog while one is already showing.

Take a list of A with addressId 5 at position 0 and B with addressId 9 at position 1. Today, tapping "删除" on row 1 sends id "9" at once. If an `onResume` reload had just returned the list as B, A, the same tap would send "5" and delete A. With the new lines, tapping row 1 opens the dialog with B captured. A reload during the dialog does not matter, and confirming sends "9". On success B is removed locally, the list shows only A, `null_R` stays hidden, and a reload follows.

Second case: while the request for B is still pending, the user swipes A and taps "删除". Today that sends a second request with id "5" straight away. Now it only shows "正在删除，请稍候", because `pendingDelete` is non-null. In selection mode, tapping B's content row during that window shows "该地址正在删除" instead of finishing with B as the result.

No caller-facing contract changes. The "type" extra, the "bean" result extra, RESULT_OK, and the extras sent to DressDetailActivity stay as they are. The request made to the server is still `DeleteAdresslist` with the id as text. The file's header comment gains a sentence about the confirmation. The comment above the delete-result branch is corrected, because the row now disappears before the reload.

A test should check four things. First, a swipe delete issues no request until the dialog is confirmed. Second, the confirmed request carries the captured id even after `mList` is reloaded in a different order. Third, a second delete is blocked until a result or an error arrives. Fourth, a successful result empties the list down to the `null_R` placeholder when the last address goes.

@@ -3,10 +3,13 @@
  * opened for selection. The "type" extra sets the mode: 0 only browses, and any other value makes
  * a tap on an item return it to the caller. The list reloads in onResume, so coming back from
  * DressDetailActivity after adding or editing shows the change. onSuccess handles both the list
- * response and the delete result, and reloads after a successful delete.
+ * response and the delete result, and reloads after a successful delete. Deleting asks for
+ * confirmation first and only one delete runs at a time.
  */
 package com.evnetro.project.Activity.Dress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,12 @@
      * with the chosen entry.
      */
     private int type;
+    /**
+     * The entry whose delete request is in flight, or null. Only one delete runs at a time, and
+     * the entry is kept by value so a list reload in between cannot shift it to another row.
+     */
+    private AdressListBean.DataBean pendingDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -131,13 +140,17 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
-                int direction = menuBridge.getDirection();
                 int adapterPosition = menuBridge.getAdapterPosition();
-                int position = menuBridge.getPosition();
                 // The adapter position indexes mList, since mList is the list given to the
-                // adapter. The request carries that entry's addressId, and the list reloads when
-                // the result arrives.
-                NetWorkUtil.DeleteAdresslist(MyDressActivity.this, mList.get(adapterPosition).getAddressId() + "", MyDressActivity.this);
+                // adapter. A position outside it means the list changed under the open menu.
+                if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                    return;
+                }
+                if (pendingDelete != null) {
+                    Tools.ShowToast(MyDressActivity.this, "正在删除，请稍候");
+                    return;
+                }
+                confirmDelete(mList.get(adapterPosition));
             }
         };
         adresslist.setSwipeMenuItemClickListener(mMenuItemClickListener);
@@ -155,6 +168,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The entry being deleted can be neither picked nor edited until the result arrives.
+        if (pendingDelete != null && position >= 0 && position < mList.size()
+                && sameAddress(mList.get(position), pendingDelete)) {
+            Tools.ShowToast(this, "该地址正在删除");
+            return;
+        }
         switch (view.getId()) {
             case R.id.context_L:
                 // In browse mode the tap does nothing; otherwise the tapped entry goes back as the
@@ -182,6 +201,79 @@
         }
     }
 
+    /**
+     * Asks before deleting. The entry itself is captured, not its position, so a reload that
+     * arrives while the dialog is open cannot redirect the delete to another address.
+     */
+    private void confirmDelete(final AdressListBean.DataBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDelete != null) {
+                            return;
+                        }
+                        pendingDelete = bean;
+                        NetWorkUtil.DeleteAdresslist(MyDressActivity.this, bean.getAddressId() + "", MyDressActivity.this);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Drops the deleted entry from the shown list right away, matching by addressId since a
+     * reload replaces the entry objects.
+     */
+    private void removeFromList(AdressListBean.DataBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (sameAddress(mList.get(i), bean)) {
+                mList.remove(i);
+                adress_adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        updateListState();
+    }
+
+    private boolean sameAddress(AdressListBean.DataBean a, AdressListBean.DataBean b) {
+        return String.valueOf(a.getAddressId()).equals(String.valueOf(b.getAddressId()));
+    }
+
+    private void updateListState() {
+        // The add button hides once there are more than 20 addresses; with exactly 20 it still
+        // shows.
+        if (mList.size() > 20) {
+            submit.setVisibility(View.GONE);
+
+        } else {
+            submit.setVisibility(View.VISIBLE);
+
+        }
+        // An empty list swaps the list view for the null_R placeholder.
+        if (mList.size() == 0) {
+            adresslist.setVisibility(View.GONE);
+            null_R.setVisibility(View.VISIBLE);
+        } else {
+            adresslist.setVisibility(View.VISIBLE);
+            null_R.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void closeRefresh() {
 
@@ -194,30 +286,20 @@
             adressListBean = (AdressListBean) data;
             mList.addAll(adressListBean.getData());
             adress_adapter.setNewData(mList);
-            // The add button hides once there are more than 20 addresses; with exactly 20 it still
-            // shows.
-            if (mList.size() > 20) {
-                submit.setVisibility(View.GONE);
-
-            } else {
-                submit.setVisibility(View.VISIBLE);
-
-            }
-            // An empty list swaps the list view for the null_R placeholder.
-            if (mList.size() == 0) {
-                adresslist.setVisibility(View.GONE);
-                null_R.setVisibility(View.VISIBLE);
-            } else {
-                adresslist.setVisibility(View.VISIBLE);
-                null_R.setVisibility(View.GONE);
-            }
-        }
-        // UpdatePasswordBean is the delete result here. Success reloads the list so the removed
-        // row goes away, and failure only shows a toast.
+            updateListState();
+        }
+        // UpdatePasswordBean is the delete result here. Either outcome releases the pending
+        // delete. Success drops the row at once and then reloads the list to match the server,
+        // and failure only shows a toast.
         if (data instanceof UpdatePasswordBean) {
             updatePasswordBean = (UpdatePasswordBean) data;
+            AdressListBean.DataBean deleted = pendingDelete;
+            pendingDelete = null;
             if (updatePasswordBean.isSuccess()) {
                 Tools.ShowToast(this, "删除成功");
+                if (deleted != null) {
+                    removeFromList(deleted);
+                }
                 NetWorkUtil.GetAdresslist(this, this);
             } else {
                 Tools.ShowToast(this, "删除失败");
@@ -227,6 +309,8 @@
 
     @Override
     public void onError(String error) {
+        // The failed request may be the delete; release it so the user can try again.
+        pendingDelete = null;
         Tools.ShowToast(this, error);
     }
 }
